The row builder has two station variants that are nearly line-for-line copies of each other. They differ only in their composer group keys, the trailing integers given to the station callbacks, the favorite flag and the flags passed to the station row. Any fix to the station row has to be made twice, and the two copies can quietly drift apart. I want a single station row body that both station variants use. Each variant must keep exactly what it passes and composes today, so existing lists behave the same and the playlist card path is untouched.

Today `k` switches on `variant`, and cases 0 and 1 each hold a complete copy of the station row logic. Both run the same skip check on `changed`, fetch the `Station` at `index` and open an outer group. Both compute `isPlaying` from `firstState` and `station.url`, look up `isSaved` through `viewModel.wavlakeRepository.contains(id)` and read `secondState`. Both then build five cached callbacks through the `composer.H()` / `composer.b0` pattern and call `SongListComponents.stationRow`. Reading the two branches side by side, the differences are few and concrete.

First, the group keys passed to `composer.R`. Variant 0 uses -704423195, -1131093928, -1131087766, -1131085281, -1131083124 and -1131076779. Variant 1 uses -768039603, 1222159384, 1222165577, 1222168062, 1222170279 and 1222178484. Second, the trailing integers of the callbacks, taken in the order remove, first action, select, second action and third action. Variant 0 passes 1, 2, 0, 3 and 4; variant 1 passes 2, 5, 1, 6 and 7. Third, the second argument of `stationRow` is the constant `true` in variant 0 and `viewModel.isFavorite` of the station id in variant 1. Fourth, the flags argument after `composer` is 48 in variant 0 and 0 in variant 1. Everything else is the same text.

That duplication is the weakness. The existing comments already have to explain how variant 1 differs from variant 0, which shows the two are meant to be one thing with a few parameters. A maintainer who changes the key set of a callback, or adds an argument to the station row, has to remember the second copy. The risk is that one variant ends up keyed differently from the other without anyone noticing.

My plan is to let `case 0:` and `case 1:` share one block through fall-through. The block reads its variable parts from two small static tables indexed by `variant`. `STATION_GROUP_KEYS` holds the six group keys per variant: the outer row group first, then the five callback groups in the order they open. `STATION_CALLBACK_TAGS` holds the five trailing integers in the order remove, first action, select, second action and third action. The favorite flag becomes `variant != 1 || viewModel.isFavorite(station.id)`, and the flags argument becomes `variant == 1 ? 0 : 48`. After that, the separate case 1 block goes away.

One alternative the code suggests is a private helper method that takes the keys, tags and flags as parameters and is called from both cases. That works too, but the branch bodies already rely on locals such as `itemScope`, `composer` and `index`, which are unpacked from the untyped arguments at the top of each case. Fall-through keeps that unpacking in one place without threading six values through a signature. Tables also keep the literal keys next to each other, where the two sets can be compared at a glance.

Another tempting option is to collapse the two key sets into one, since the branches now share source. I am not doing that. The group keys are what the composer uses to match slots between recompositions. Keeping each variant's keys exactly as they are means a list that mixes or switches variants sees the same group structure as today. The same goes for the callback tags: `RemoveStationCallback`, `StationActionCallback` and `SelectStationCallback` probably use that trailing integer to decide what they do, so each variant must keep its own tags.

Ordering of side effects needs a look. In variant 1 the current order is: modifier, the id read, the `StationsViewModel` cast, `isFavorite`, then `firstState.getValue()` for `isPlaying`. In the shared block I compute the modifier, cast the view model, evaluate `isFavorite`, then read `firstState`. For variant 1 that matches exactly. For variant 0 the only movement is that the cast now happens before `isPlaying` rather than after. A cast has no side effect beyond a `ClassCastException`, and the station constructor types `target` as a `StationsViewModel`, so this is harmless. Thanks to the short-circuit `||`, variant 0 still never calls `isFavorite`, just as it never did.

The callbacks keep their key checks unchanged. The remove callback still depends on `viewModel`, `station` and `onRemoved`. The three action callbacks depend on `viewModel` and `station`, and the select callback only on `station`. The existing comment about `thirdState` not being picked up stays true. The comment that explained variant 1's different trailing integers must change, because those integers now come from the table. I will also fix the comment above `stationRow`. It says the fifth to tenth arguments are the callbacks, but counting the call, the callbacks sit in the fourth to seventh and tenth positions, with `null` eighth and `isSaved` ninth. The comment will also cover the favorite flag and the 48 or 0 flags, since that is where the variants now visibly differ.

Take variant 0 with a station whose `isFavorite` would return false. Today the branch opens group -704423195, builds `RemoveStationCallback(..., 1)` and passes `true` and 48 to `stationRow`. With the shared block, `keys[0]` for variant 0 is -704423195 and `tags[0]` is 1. `isFavorite` evaluates to true without calling the view model, and the flags expression gives 48, so the calls are identical.

Take variant 1 with the same station. Today it opens -768039603, builds `RemoveStationCallback(..., 2)`, `StationActionCallback` with 5, 6 and 7, and `SelectStationCallback(..., 1)`, and passes `false` and 0. The shared block reads the variant 1 rows of both tables, which give the same keys and tags. `isFavorite` becomes `false || false`, which is false, and the flags are 0, so again nothing changes.

Indexing is safe because only `case 0` and `case 1` reach the shared block, and both tables have exactly two rows. Any other variant, including the 2 set by the playlist constructor, still goes to `default`, which I am not touching. The `variant` field's comment should say that 0 and 1 now share a branch and index the tables. The constructor comment stays accurate as written.

What else has to change is small. The skip check, the `Station` lookup with its `IndexOutOfBoundsException` and `ClassCastException` behaviour, the `isSaved` lookup and the `secondState` read stay where they are in the former case 0 body. There are no new imports; the tables are plain `int` arrays.

A test should drive both station variants with a recording composer. It should assert the exact sequence of `R` keys, the trailing integer of each constructed callback and the second and flags arguments reaching `stationRow`. It should also check that `isFavorite` is never called for variant 0 and is called before `firstState` is read for variant 1. A playlist-variant run should confirm the default branch still opens -2124418596 and -899810765 as before.

@@ -24,7 +24,8 @@
 
 public final class PlaylistRowLambda extends V5.k_2 implements U5.g_2 {
     /**
-     * 0 and 1 select the station branches of k; any other value selects the playlist card branch.
+     * 0 and 1 select the shared station branch of k, which also uses the value to index the
+     * station key and tag tables; any other value selects the playlist card branch.
      */
     public final int variant;
     public final List items;
@@ -54,6 +55,24 @@
      * playlist variant, where k casts it back to U_2.
      */
     public final Object extra;
+
+    /**
+     * Group keys of the station branch, indexed by variant: the outer row group first, then the
+     * remove, first action, select, second action and third action groups in the order they open.
+     */
+    private static final int[][] STATION_GROUP_KEYS = {
+        {-704423195, -1131093928, -1131087766, -1131085281, -1131083124, -1131076779},
+        {-768039603, 1222159384, 1222165577, 1222168062, 1222170279, 1222178484}
+    };
+
+    /**
+     * Trailing integers of the station callbacks, indexed by variant, in the order remove, first
+     * action, select, second action and third action.
+     */
+    private static final int[][] STATION_CALLBACK_TAGS = {
+        {1, 2, 0, 3, 4},
+        {2, 5, 1, 6, 7}
+    };
 
     /**
      * Playlist constructor. The four states fill firstState, secondState, thirdState and extra in
@@ -93,7 +112,10 @@
     @Override
     public final Object k(Object scope, Object position, Object composerArg, Object changedArg) {
         switch (variant) {
+            // Both station variants share this body; the variant picks the group keys, the
+            // callback tags, the favorite flag and the flags passed to stationRow.
             case 0:
+            case 1:
                 {
                     d0.b_2 itemScope = (d0.b_2) scope;
                     int index = ((Number) position).intValue();
@@ -118,18 +140,23 @@
                         // An index past the end of items throws IndexOutOfBoundsException, and a
                         // non-Station element throws ClassCastException.
                         Station station = (Station) items.get(index);
+                        int[] keys = STATION_GROUP_KEYS[variant];
+                        int[] tags = STATION_CALLBACK_TAGS[variant];
                         // This outer group is closed by the final composer.p(false) after
                         // stationRow. Each inner composer.R below is closed by its own
                         // composer.p(false) before the next opens.
-                        composer.R(-704423195);
+                        composer.R(keys[0]);
                         G0.q_2 modifier = d0.b_2.a(itemScope);
+                        StationsViewModel viewModel = (StationsViewModel) target;
+                        // Variant 1 asks the view model before the playing state is read;
+                        // variant 0 always gets true and never calls isFavorite.
+                        boolean isFavorite = variant != 1 || viewModel.isFavorite(station.id);
                         boolean isPlaying = V5.j.a((String) firstState.getValue(), station.url);
-                        StationsViewModel viewModel = (StationsViewModel) target;
                         String id = station.id;
                         V5.j.f("id", id);
                         boolean isSaved = viewModel.wavlakeRepository.contains(id);
                         ((Number) secondState.getValue()).intValue();
-                        composer.R(-1131093928);
+                        composer.R(keys[1]);
                         boolean removeChanged = composer.h(viewModel) | composer.f(station);
                         U5.a_2 onRemoved = (U5.a_2) extra;
                         boolean removeKeysChanged = removeChanged | composer.f(onRemoved);
@@ -139,140 +166,59 @@
                         Object removeCallback = composer.H();
                         O_2 empty = u0.l_2.a;
                         if (removeKeysChanged || removeCallback == empty) {
-                            // Variant 1 builds the same callback types with different trailing
-                            // integers (2 for removal, 5 to 7 for the actions), so the two station
-                            // variants never share callback objects.
-                            removeCallback = new RemoveStationCallback(viewModel, station, onRemoved, 1);
+                            // The trailing integers come from STATION_CALLBACK_TAGS: 1 for removal
+                            // and 2 to 4 for the actions in variant 0, 2 for removal and 5 to 7 in
+                            // variant 1, so the two station variants keep distinct tags.
+                            removeCallback = new RemoveStationCallback(viewModel, station, onRemoved, tags[0]);
                             composer.b0(removeCallback);
                         }
                         U5.a_2 onRemove = (U5.a_2) removeCallback;
                         composer.p(false);
-                        composer.R(-1131087766);
+                        composer.R(keys[2]);
                         boolean firstActionChanged = composer.h(viewModel) | composer.f(station);
                         Object firstCallback = composer.H();
                         if (firstActionChanged || firstCallback == empty) {
-                            firstCallback = new StationActionCallback(viewModel, station, 2);
+                            firstCallback = new StationActionCallback(viewModel, station, tags[1]);
                             composer.b0(firstCallback);
                         }
                         U5.a_2 onFirstAction = (U5.a_2) firstCallback;
                         composer.p(false);
-                        composer.R(-1131085281);
+                        composer.R(keys[3]);
                         boolean stationChanged = composer.f(station);
                         Object selectCallback = composer.H();
                         // Keyed only on station, so a different thirdState holder is not picked up
                         // while the cached callback is reused.
                         if (stationChanged || selectCallback == empty) {
                             U_2 selection = thirdState;
-                            selectCallback = new SelectStationCallback(station, selection, 0);
+                            selectCallback = new SelectStationCallback(station, selection, tags[2]);
                             composer.b0(selectCallback);
                         }
                         U5.a_2 onSelect = (U5.a_2) selectCallback;
                         composer.p(false);
-                        composer.R(-1131083124);
+                        composer.R(keys[4]);
                         boolean secondActionChanged = composer.h(viewModel) | composer.f(station);
                         Object secondCallback = composer.H();
                         if (secondActionChanged || secondCallback == empty) {
-                            secondCallback = new StationActionCallback(viewModel, station, 3);
+                            secondCallback = new StationActionCallback(viewModel, station, tags[3]);
                             composer.b0(secondCallback);
                         }
                         U5.a_2 onSecondAction = (U5.a_2) secondCallback;
                         composer.p(false);
-                        composer.R(-1131076779);
+                        composer.R(keys[5]);
                         boolean thirdActionChanged = composer.h(viewModel) | composer.f(station);
                         Object thirdCallback = composer.H();
                         if (thirdActionChanged || thirdCallback == empty) {
-                            thirdCallback = new StationActionCallback(viewModel, station, 4);
+                            thirdCallback = new StationActionCallback(viewModel, station, tags[4]);
                             composer.b0(thirdCallback);
                         }
                         U5.a_2 onThirdAction = (U5.a_2) thirdCallback;
                         composer.p(false);
-                        // The fifth to tenth arguments are the cached callbacks, with null in the
-                        // eighth slot. isSaved comes from the view model's repository field,
-                        // looked up by station.id.
-                        SongListComponents.stationRow(station, true, isPlaying, onRemove, onFirstAction, onSelect, onSecondAction, null, isSaved, onThirdAction, modifier, composer, 48, 0, 128);
-                        composer.p(false);
-                    }
-                    return G5.z_2.a;
-                }
-            case 1:
-                {
-                    d0.b_2 itemScope = (d0.b_2) scope;
-                    int index = ((Number) position).intValue();
-                    u0.o_2 composer = (u0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
-                        Station station = (Station) items.get(index);
-                        composer.R(-768039603);
-                        G0.q_2 modifier = d0.b_2.a(itemScope);
-                        String stationId = station.id;
-                        StationsViewModel viewModel = (StationsViewModel) target;
-                        // The only added input over variant 0: the favorite flag comes from the
-                        // view model instead of the constant true, and the flags argument to
-                        // stationRow is 0 instead of 48.
-                        boolean isFavorite = viewModel.isFavorite(stationId);
-                        boolean isPlaying = V5.j.a((String) firstState.getValue(), station.url);
-                        String id = station.id;
-                        V5.j.f("id", id);
-                        boolean isSaved = viewModel.wavlakeRepository.contains(id);
-                        ((Number) secondState.getValue()).intValue();
-                        composer.R(1222159384);
-                        boolean removeChanged = composer.h(viewModel) | composer.f(station);
-                        U5.a_2 onRemoved = (U5.a_2) extra;
-                        boolean removeKeysChanged = removeChanged | composer.f(onRemoved);
-                        Object removeCallback = composer.H();
-                        O_2 empty = u0.l_2.a;
-                        if (removeKeysChanged || removeCallback == empty) {
-                            removeCallback = new RemoveStationCallback(viewModel, station, onRemoved, 2);
-                            composer.b0(removeCallback);
-                        }
-                        U5.a_2 onRemove = (U5.a_2) removeCallback;
-                        composer.p(false);
-                        composer.R(1222165577);
-                        boolean firstActionChanged = composer.h(viewModel) | composer.f(station);
-                        Object firstCallback = composer.H();
-                        if (firstActionChanged || firstCallback == empty) {
-                            firstCallback = new StationActionCallback(viewModel, station, 5);
-                            composer.b0(firstCallback);
-                        }
-                        U5.a_2 onFirstAction = (U5.a_2) firstCallback;
-                        composer.p(false);
-                        composer.R(1222168062);
-                        boolean stationChanged = composer.f(station);
-                        Object selectCallback = composer.H();
-                        if (stationChanged || selectCallback == empty) {
-                            U_2 selection = thirdState;
-                            selectCallback = new SelectStationCallback(station, selection, 1);
-                            composer.b0(selectCallback);
-                        }
-                        U5.a_2 onSelect = (U5.a_2) selectCallback;
-                        composer.p(false);
-                        composer.R(1222170279);
-                        boolean secondActionChanged = composer.h(viewModel) | composer.f(station);
-                        Object secondCallback = composer.H();
-                        if (secondActionChanged || secondCallback == empty) {
-                            secondCallback = new StationActionCallback(viewModel, station, 6);
-                            composer.b0(secondCallback);
-                        }
-                        U5.a_2 onSecondAction = (U5.a_2) secondCallback;
-                        composer.p(false);
-                        composer.R(1222178484);
-                        boolean thirdActionChanged = composer.h(viewModel) | composer.f(station);
-                        Object thirdCallback = composer.H();
-                        if (thirdActionChanged || thirdCallback == empty) {
-                            thirdCallback = new StationActionCallback(viewModel, station, 7);
-                            composer.b0(thirdCallback);
-                        }
-                        U5.a_2 onThirdAction = (U5.a_2) thirdCallback;
-                        composer.p(false);
-                        SongListComponents.stationRow(station, isFavorite, isPlaying, onRemove, onFirstAction, onSelect, onSecondAction, null, isSaved, onThirdAction, modifier, composer, 0, 0, 128);
+                        // The fourth to seventh and the tenth arguments are the cached callbacks,
+                        // with null in the eighth slot. isSaved comes from the view model's
+                        // repository field, looked up by station.id. The favorite flag is the
+                        // constant true in variant 0, which also passes 48 as the flags argument
+                        // where variant 1 passes 0.
+                        SongListComponents.stationRow(station, isFavorite, isPlaying, onRemove, onFirstAction, onSelect, onSecondAction, null, isSaved, onThirdAction, modifier, composer, variant == 1 ? 0 : 48, 0, 128);
                         composer.p(false);
                     }
                     return G5.z_2.a;
